A screen polling a package download can only see how many bytes have arrived so far. It cannot tell how large the package is or how far along the download is, so it can show a growing byte count but no meaningful progress bar. Pollers should also be able to get the expected size when the server announces it, plus a percentage, with unknown sizes clearly distinguishable.

Today the class publishes two pieces of progress state to other threads: the volatile `m_bytesDownloaded` counter, which grows inside the read loop, and the volatile `m_doneDownloading` flag. Both are reset at the top of `download()`. The connection carries more than that, though. When the response is `HTTP_OK`, the server usually announces the body length, and the code throws that away by going straight to `connection.getInputStream()`. A caller such as the downloader that keeps a list of current package downloads can only report "8192 bytes so far". It has nothing to divide by.

I want the announced length kept in a third volatile field, next to the other two, and exposed through a getter, `totalBytes()`. I also want a convenience method, `progressPercent()`, so callers do not each repeat the division and its edge cases. I read the length with `connection.getContentLength()`, which returns an int. That fits the existing choice of an int byte counter, whose comment already accepts a limit of about 2 GiB. For larger or unknown bodies it returns -1, which is exactly the "unknown" value I want to publish. I do not use the length to judge success or failure. Rejecting a short body would change which listener callback fires, and that is a separate decision from reporting progress.

Reset matters. At the start of `download()` I set the total back to -1 together with the byte counter and the done flag, so a second call never shows the previous size. The value is only assigned inside the `HTTP_OK` branch. A bad status, an `IOException` while connecting, or a missing output file therefore all leave it at -1. In `progressPercent()` I read each volatile field into a local once, so each value comes from a single read. I return -1 when the total is zero or negative, which also avoids dividing by zero for an empty body with Content-Length 0. I multiply as a long so that `bytes * 100` cannot overflow near the int limit. I clamp to 100 in case a server sends more than it announced.

Take a response with Content-Length 10240 and two reads of 4096 bytes. Today a poller sees `bytesDownloaded()` = 8192 and nothing else. With the new code it also sees `totalBytes()` = 10240 and `progressPercent()` = 80. After the final 2048 bytes it sees 10240 and 100. A chunked response without a length gives `totalBytes()` = -1 and `progressPercent()` = -1 throughout, while `bytesDownloaded()` still counts up as before. Existing callers are unaffected, because no current method or callback changes.

A test should cover several cases. First, a served body with a known length yields the right total and 100 percent at completion. Second, an absent length yields -1 for both methods. Third, a non-200 status leaves the total at -1. Fourth, calling `download()` twice resets the total before the second connection reports its own.

@@ -44,6 +44,11 @@
      */
     private volatile int m_bytesDownloaded;
     private volatile boolean m_doneDownloading;
+    /**
+     * Body length announced by the server for the current download, or -1 when it is unknown
+     * (no length given, larger than an int, or no successful response yet).
+     */
+    private volatile int m_totalBytes = -1;
 
     public HttpsPackageDownload(String deviceId, String df, String du, String remoteURL, String fileLocation,
                                 Logger logger, DownloadListener downloadListener, SSLContext sslContext) {
@@ -95,10 +100,27 @@
         return m_bytesDownloaded;
     }
 
+    public int totalBytes() {
+        return m_totalBytes;
+    }
+
+    /**
+     * Returns the progress as 0 to 100, or -1 when the total size of the package is unknown.
+     */
+    public int progressPercent() {
+        int total = m_totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = m_bytesDownloaded;
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
     @Override
     public void download() {
         // Progress is reset at the start so pollers do not see values from an earlier call.
         m_bytesDownloaded = 0;
+        m_totalBytes = -1;
         m_doneDownloading = false;
 
         // Handles the case where the constructor could not open the file: the download is marked
@@ -115,6 +137,8 @@
         try {
             connection = createHttpsConnection(m_remoteURL, m_sslContext);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server does not announce a length; pollers then get no percentage.
+                m_totalBytes = connection.getContentLength();
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead;
